The monitor works out whether each time report was accepted, then throws that outcome away, so code holding the task cannot tell a rejected or failed report from a delivered one. Let that code read the outcome of the latest send attempt, including attempts that ended in an exception.

The sending step already does the useful work. When the response is not accepted, it marks `result` as unsuccessful and stores a message made of the status and the body text. But `result` is local to the `try` block, so it is lost as soon as the block ends. If the request throws instead, the handler writes one fixed log line and drops `e`, so even the kind of failure is gone.

I want to keep that outcome on the task and offer it through a getter, reusing `RemoteRequestResult`, since it already carries a success flag and an error text. Widening the scope of `result` and reusing it in the handler would also work, but the handler could then inherit a half-filled object. A fresh result built there is always clearly a failure. The field is assigned only after the object is filled, and it is volatile because the reader is probably on a different thread from the timer that runs the task.

Take a 503 response. Today the text `status:503,body=...` is built and then discarded; afterwards the getter returns a result with success false and that same text. If a `java.net.ConnectException` with the message `Connection refused` reaches the handler, today only the fixed log line remains; afterwards the error text is `java.net.ConnectException: Connection refused`. The log line stays, and the exception is still swallowed there, so the timer is not disturbed by it.

Before the first attempt finishes there is nothing to report, so the getter returns null and its comment has to say so. Each attempt replaces the previous outcome, so a success after a failure must clear the old error. Tests should pin down the null start, a rejected status, a thrown exception and that replacement. `TimeMonitorService` constructs the task with the existing constructor, which needs no new argument; whether the service should pass the outcome on to its own callers still has to be checked separately.

@@ -50,6 +50,10 @@
 	private int sockTimeout;
 	private int connectTimeout;
 	private PacClient pacClient;
+	/**
+	 * Outcome of the latest send attempt; volatile because the timer thread writes it.
+	 */
+	private volatile RemoteRequestResult lastReportResult;
 	/**
 	 * Sleep in milliseconds that getContent uses when a poll comes back empty.
 	 */
@@ -109,8 +113,13 @@
 				result.setSuccess(false);
 				result.setErrorMsg("status:"+httpResult.getStatus()+",body="+httpResult.getErrorMsg());
 			}
+			lastReportResult = result;
 		} catch (Exception e) {
 			logger.error("cp监控报错!");
+			RemoteRequestResult failedResult = new RemoteRequestResult();
+			failedResult.setSuccess(false);
+			failedResult.setErrorMsg(e.toString());
+			lastReportResult = failedResult;
 		}
 
 		double end = System.currentTimeMillis();
@@ -325,6 +334,14 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * Returns the outcome of the latest send attempt, or null if no attempt has finished yet. An
+	 * attempt that threw is reported as unsuccessful, with the exception as its error text.
+	 */
+	public RemoteRequestResult getLastReportResult() {
+		return lastReportResult;
+	}
+
 	public long getTimeFrequency() {
 		return timeFrequency;
 	}
